When a user confirms account cancellation and the request dies on the network, the screen treats it like a refusal by the server. It switches to the failed state with a reason row that has no text, and from then on the button only leads to the main screen, so a brief loss of signal ends the attempt. We want a connection failure to leave the user where they were, with a short message, and the same button able to send the request again. A timeout should say that the outcome is unconfirmed. Refusals and all other errors must behave as they do today.

The button on this screen decides what to do from islogOffSuccess alone. At 1 it calls logOff, and at anything else it goes to the else branch, which opens the main screen. The value 3 is therefore a one-way door: once onError sets it, a further tap never reaches logOff again, because nothing moves the state back to 1.

That is right when the server has looked at the account and said no, since asking again at once would give the same answer. The trouble is that onError sets 3 before it looks at what kind of error it holds. A phone that loses signal for a moment lands in the same state as a real refusal. The row it gets is worse than unhelpful: only an ApiException supplies a message, so any other error adds a LogOffReasonBean with no reason set, and the user is told that the cancellation failed without being told why.

The remedy is to sort out connection failures before the state is touched. If the error is an IOException, I show a centred toast and return, so islogOffSuccess keeps its value and no row goes into datalist. From a first tap that value is 1, and the existing test in the click handler then calls logOff again with no change to its condition. Leaving the list alone also means that a refusal on the second attempt is not preceded by a stale row from the first.

I considered a fourth state meaning "failed, can retry". It would be more explicit, but the layout reads the same field, and it probably knows only the three values in the comment, so a new number could leave the screen with nothing sensible to show. Letting the button retry from state 3 is no better: it would also retry real refusals and take away their way to the main screen. Staying in state 1 needs nothing from the layout, and the generated binding keeps using onClickListener and itemBinding exactly as it does now.

I keep the test narrow on purpose. Treating everything that is not an ApiException as retryable would sweep in programming errors and unreadable answers, where a second tap is unlikely to help. Those continue to state 3 with the same row as today. I also exclude ApiException explicitly, so that an error carrying the server's message goes to state 3 whatever its superclass is. One thing still has to be checked: that transport errors reach this observer as plain IOExceptions and are not wrapped on the way. If they are wrapped, the new branch stays idle and the old behaviour remains.

A timeout deserves its own wording. With a SocketTimeoutException the request may have arrived and been carried out, with only the answer lost, so telling the user to check the network would suggest that nothing happened. The toast says instead that the result is unconfirmed and asks them to try again. If the account is already gone, the second request probably comes back as a refusal and ends in state 3, which is also where the first timeout ends today. I do not clear the stored login on a timeout, because success has not been established.

Take an UnknownHostException on the first tap. At present the state goes from 1 to 3, datalist gains one row whose reason is unset, and the next tap opens the main screen. With the new branch the state stays 1, datalist is unchanged, the toast reads "网络连接失败，请检查网络后重试", and the next tap sends the request. An ApiException whose message is "余额未清零" gives state 3 and one row with that text both before and after.

A test should feed onError each kind of error through a stubbed repository. For an UnknownHostException and a SocketTimeoutException it should pin state 1, an empty datalist, a dismissed dialog and a second logoff call on the next tap. For an ApiException and an IllegalStateException it should pin state 3 and exactly one row. The comments that describe the states and the error rows need to follow, since they otherwise claim that every error ends in state 3.

@@ -2,9 +2,10 @@
  * Drives the account-cancellation screen, with islogOffSuccess as the state that both the click
  * handler and the layout read. logOff sends the cancellation request with the header token. On
  * success it moves to state 2, wipes the stored login through clearData, and one second later
- * posts an offline event. On refusal or error it moves to state 3 and fills datalist with the
- * server's reasons, or with one placeholder reason. unbindtoken sends three tokens and also ends
- * in clearData when it succeeds.
+ * posts an offline event. On refusal, or on an error other than a connection failure, it moves to
+ * state 3 and fills datalist with the server's reasons, or with one placeholder reason. When the
+ * connection fails it leaves the state alone and shows a toast, so that the button can send the
+ * request again. unbindtoken sends three tokens and also ends in clearData when it succeeds.
  */
 package com.zalvavel.module_mine.viewmodel;
 
@@ -41,6 +42,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -73,7 +76,8 @@
             if (view.getId()== R.id.logoffBTN){//点击了按钮
                 // The button does two jobs by state: in state 1 it starts the request, and in
                 // states 2 and 3 it opens the main screen, because logOff never sets the state
-                // back to 1.
+                // back to 1. A connection failure does not leave state 1, so the next click sends
+                // the request again.
                 if (islogOffSuccess.get()==1){
                     logOff();
                 }else{
@@ -97,7 +101,7 @@
      * Observable so the bound layout updates when logOff changes it; only logOff writes it after
      * construction.
      */
-    public ObservableField<Integer>islogOffSuccess=new ObservableField<>(1);//1为界面初始化，2为成功，3为失败
+    public ObservableField<Integer>islogOffSuccess=new ObservableField<>(1);//1为界面初始化或网络异常后可重试，2为成功，3为失败
 
     public LogOffActivityViewModel(@NonNull Application application) {
         super(application);
@@ -169,10 +173,23 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        // A connection failure is not a refusal: the state and datalist are left
+                        // alone and only a toast is shown, so the button can send the request
+                        // again. ApiException is excluded by name, so an error that carries the
+                        // server's message always reaches state 3.
+                        if (e instanceof IOException && !(e instanceof ApiException)){
+                            if (e instanceof SocketTimeoutException){
+                                // After a timeout the server may already have handled the request.
+                                ToastUtils.show_middle("请求超时，注销结果未确认，请重试");
+                            }else {
+                                ToastUtils.show_middle("网络连接失败，请检查网络后重试");
+                            }
+                            return;
+                        }
                         islogOffSuccess.set(3);
                         LogOffReasonBean item=new LogOffReasonBean();
-                        // An ApiException supplies its message as the reason; any other error
-                        // still adds a row, with no reason set on the bean.
+                        // An ApiException supplies its message as the reason; any other error that
+                        // gets here still adds a row, with no reason set on the bean.
                         if (e instanceof ApiException){
                             item.setReason(((ApiException) e).getMsg());
                             datalist.add(item);
